An edge can report its type as seen from either end, but once it exists the type cannot be changed. Let callers change the type of an existing edge from either endpoint's view, with both directions staying consistent, so relinking does not require a replacement edge.

The edge holds two private bytes, type and reverseType, and the field comment demands that the second always equals reverseOf of the first. Callers can read the type from a given end through getStrength, but there is no matching way to write it. A caller who wants to turn a FORWARD link into BOTH probably has to build a fresh Connection2 and carry the attributes over, along with the rank, which sits in its own field beside the type.

I want a writer that takes the same argument as the readers: a node and the type as that node sees it. A plain setter for type would be shorter, but it would force each caller to work out which end is endpointA and mirror the value by hand, which is exactly what getStrength spares them when reading. So setTypeFor translates the value when the node is endpointB, stores it directly when the node is endpointA, and then derives reverseType from type in one place, so the two bytes cannot drift apart. The field comment names who upholds that rule, so it has to name the new method too.

Take an edge from a to b created as FORWARD. Today its type stays FORWARD as seen from a. With the new method, setTypeFor(b, FORWARD) stores REVERSE in type and FORWARD in reverseType, so b sees the value it asked for. Calling setTypeFor(a, BOTH) gives BOTH on either side. A node that is neither endpoint gets false and nothing changes, because silently treating a stranger as endpointA would corrupt the link.

On a loop edge both ends match, and endpointB is tested first; a test should confirm that getStrength then returns the value just set. A type that reverseOf does not know cannot be mirrored, so setting it from endpointB leaves TYPE_NONE, which the method comment states. Tests should also pin both ends after each call and the untouched state after a false result. Code that compares edges by type will probably see a changed edge as different, so callers holding older copies still need checking.

@@ -49,8 +49,8 @@
 	private int rank;
 
 	/**
-	 * Type as seen from endpointA; reverseType must stay equal to reverseOf(type), which both the
-	 * constructor and readExternal ensure.
+	 * Type as seen from endpointA; reverseType must stay equal to reverseOf(type), which the
+	 * constructor, readExternal and setTypeFor all ensure.
 	 */
 	private byte type = 0;
 	private byte reverseType = 0;
@@ -152,6 +152,24 @@
 	/** The link's type as seen from the given end. */
 	public byte getStrength(Value node) {
 		return typeFor(node);
+	}
+
+	/**
+	 * Sets the type as seen from the given end and updates the other end to match. Returns false
+	 * and changes nothing if node is not an endpoint. Set from endpoint B, a value that reverseOf
+	 * does not know ends up as TYPE_NONE.
+	 */
+	public boolean setTypeFor(Value node, byte relation) {
+		if (endpointB.equals(node)) {
+			type = reverseOf(relation);
+		} else if (endpointA.equals(node)) {
+			type = relation;
+		} else {
+			return false;
+		}
+
+		reverseType = reverseOf(type);
+		return true;
 	}
 
 	public Value getFromId() {
